When the feed-list ad fails to load, nothing tries again until the game calls showAD or isReady. If the game only checks occasionally, or the failure came from a short network drop at startup, the slot stays empty much longer than it needs to. A failed load should trigger a retry on its own after a pause, with each pause longer than the last. After a few failures in a row it should stop, so it does not request ads endlessly. Once a load succeeds the limit should start over. Retries the game triggers must keep working as they do today.

Today the listener's onAdFailedToLoad only sets isLoadFail and logs the error. The only path back to a load is reLoadAD, which runs when showAD finds isLoaded false or when isReady is polled. If a load fails, it is followed by a load attempt only when the JavaScript side next asks. Then showAD returns false and starts the reload, so that call is wasted anyway. A failure right at startup, which is a likely moment for a flaky connection, leaves the slot dead until the game happens to ask.

I want a failure to schedule its own retry. The retry should go through the existing reLoadAD rather than call mFeedList.loadAd directly. reLoadAD already guards on isLoadFail and clears both flags before posting the load. If the game has retried in the meantime, a pending automatic retry finds isLoadFail false and does nothing. The field comment that calls isLoadFail the only trigger for a retry stays true, and no second load can overlap the first. The runnable is simply one that calls reLoadAD().

For timing I use a Handler bound to Looper.getMainLooper(). The singleton is probably created from whatever thread TaurusXManager runs init on. Binding the Handler to the main looper explicitly avoids depending on that. It also means the retry runs on the UI thread, where reLoadAD's runOnUiThread then executes the load at once. I considered posting a delayed Runnable from runOnUiThread instead, but that has no delay and cannot be cancelled. The Handler gives postDelayed and removeCallbacks, and both are needed here.

The limit is a counter, autoRetryCount, checked against MAX_AUTO_RETRY = 3. Each scheduled retry waits RETRY_DELAY_MS (10000) times the attempt number, so the waits grow linearly and do not pile up requests. onAdLoaded resets the counter to 0, so the limit counts consecutive failures only. Here is one run where everything fails. The initial load fails and the count is 0, so it becomes 1 and a retry waits 10 s. That fails and the count becomes 2, waiting 20 s. That fails and the count becomes 3, waiting 30 s. The fourth failure finds 3 >= 3, logs that the limit is reached and schedules nothing. That is three automatic retries after the first failure. Under the present code the same run gives one failed load, then silence until showAD or isReady.

Cancellation matters in two places. scheduleAutoRetry removes any pending retryRunnable before posting, so an older, shorter delay cannot fire ahead of the new one. reLoadAD also removes the pending runnable inside its isLoadFail branch. If the game polls isReady while an automatic retry waits, the load happens now and the queued one is dropped rather than left as a later no-op. When the runnable itself calls reLoadAD, removing its own callback is harmless.

Other edge cases are covered by existing behaviour. hideAD only reloads when isLoaded is true, and then no failure is pending, so it cannot collide with a scheduled retry. Suppose the limit is reached and the game later triggers reLoadAD through showAD. If that load fails too, the counter is still at the limit and nothing new is scheduled. The game's own retries keep working exactly as before, and automatic retries resume only after a success resets the count. showAD, isReady and hideAD keep their signatures and return values, so the calls from CommonBridge are unaffected.

I also update the class header comment. It currently says reLoadAD retries only after a reported failure, which stays true, but it should mention the self-scheduled retries. Needed imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The counter is only touched from SDK callbacks, but the handler is also touched by reLoadAD on whatever thread calls showAD or isReady. Those callbacks very probably arrive on the main thread, so I add no synchronization, matching how the boolean flags are handled now.

A test should drive the listener with repeated onAdFailedToLoad calls on a paused main looper. It should check that retries are posted at 10, 20 and 30 seconds and that the fourth failure posts nothing. It should check that onAdLoaded resets the counter, so the next failure waits 10 seconds again. It should also check that calling isReady while a retry is pending loads immediately and leaves no callback queued.

@@ -4,10 +4,13 @@
  * FeedList for one feed with a large native layout, an express size and a Mobrain express config,
  * and starts loading. The callbacks set isLoaded or isLoadFail. showAD makes the container visible
  * and moves the first feed view that exists into it. hideAD hides the container and, if an ad had
- * loaded, empties it and reloads. reLoadAD retries only after a reported failure.
+ * loaded, empties it and reloads. reLoadAD retries only after a reported failure; a failed load
+ * also schedules a delayed retry by itself, a limited number of times in a row.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,21 @@
      * converting back to pixels.
      */
     public final int MAX_HEIGHT = 370;
+    /**
+     * Automatic retries after a failed load: each failure schedules one more reload, waiting
+     * RETRY_DELAY_MS times the attempt number, until MAX_AUTO_RETRY attempts in a row have
+     * failed. A successful load resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLoadAD();
+        }
+    };
     private FeedListAD() {
     }
     public static FeedListAD getInstance() {
@@ -99,6 +117,7 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
                 isLoaded = true;
+                autoRetryCount = 0;
             }
 
             @Override
@@ -122,6 +141,7 @@
             public void onAdFailedToLoad(AdError adError) {
                 isLoadFail = true;
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
+                scheduleAutoRetry();
             }
 
             // Builds the log suffix and handles a null feed, because the callbacks mark the feed
@@ -183,6 +203,8 @@
      */
     private void reLoadAD(){
         if(isLoadFail){
+            // A load is starting now, so a pending automatic retry is no longer needed.
+            retryHandler.removeCallbacks(retryRunnable);
             isLoadFail = false;
             isLoaded = false;
             AppActivity.instance.runOnUiThread(new Runnable() {
@@ -192,6 +214,19 @@
                 }
             });
         }
+    }
+    /**
+     * Posts a delayed reLoadAD after a failure, replacing any retry still pending, unless
+     * MAX_AUTO_RETRY retries in a row have already failed.
+     */
+    private void scheduleAutoRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if( autoRetryCount >= MAX_AUTO_RETRY ){
+            LogUtil.d(TAG, "auto retry limit reached, waiting for showAD or isReady");
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
     }
     public void hideAD(){
         AppActivity.instance.runOnUiThread(new Runnable() {
